On the login screen the phone-and-password form can only be sent by tapping the login button. The keyboard's action key does nothing useful. On the phone field it does not reliably lead to the password field, and on the password field it does not submit. Users have to close the keyboard or reach past it to find the button. Pressing Next on the phone field should move to the password field, and pressing Done (or a hardware Enter) on the password field should log in. It should run the same checks and show the same messages and loading state as the button.

Today the only way into a phone login is the R.id.login branch of onClick. It reads both EditText fields and trims them. It checks them with isEmpty, stopping at the first empty one. Then it calls hindSoft, shows loadingDialog and calls presenter.login(phone, pwd). initView attaches the presenter, creates loadingDialog, looks up the two fields and wires click listeners onto the buttons. Nothing sets an IME action on either field and nothing listens for one. So what the keyboard's action key does is left to whatever the layout declares. That is probably the platform default, so the key either inserts nothing useful or just hides the keyboard. Either way the user still has to find and tap the button.

What I want is the usual form behaviour. The phone field offers Next and moves focus to the password field. The password field offers Done and submits. The submission must be exactly the button's submission: the same trimming, the same order of empty checks, the same hindSoft, dialog and presenter call. Two copies of that logic would drift. So I move the body of the login case into a private attemptLogin method. The button case then calls it, and the Done handler calls the same method. The click path does not change at all. Its statements run in the same order with the same messages.

I could declare imeOptions in the layout, but only the layout's ids are in view from here. The submit handler has to live in the activity anyway, so I set IME_ACTION_NEXT on account and IME_ACTION_DONE on password in initView. That keeps the behaviour in one place. Setting them in code overrides whatever the layout says. I think that is right, because the listeners expect exactly those actions.

Each field gets a TextView.OnEditorActionListener. A soft keyboard reports its action key through actionId with a null KeyEvent. A hardware Enter on a single-line field arrives as IME_NULL carrying the key event, and the platform reports both its key-down and its key-up. So I add a small isEditorAction helper. It accepts either the wanted action id or an Enter key event under IME_NULL. A second helper, isFirstPress, is true for a null event or a key-down. The listener consumes every matching callback by returning true, but only acts on the first press. That way one Enter press cannot log in twice, and the unconsumed key-up cannot go on to the platform's default handling and move focus somewhere after submission has already started. Callbacks that do not match return false, so other keys behave as before.

For the phone field, acting means password.requestFocus(). I do it explicitly rather than trusting the default Next behaviour. The default follows focus-search order in the layout, and that order is not guaranteed to land on the password field. For the password field, acting means attemptLogin().

Take phone "13800000000" and password "abc". Today pressing Done on the password field sends nothing and the user must tap the button. With the new lines, Done calls attemptLogin. The trimmed values pass both isEmpty checks, hindSoft runs, loadingDialog shows, and presenter.login("13800000000", "abc") is called. That is exactly what the button does. Now take a phone field of three spaces and any password. Done trims the phone to "" and isEmpty reports input_phone. The password check never runs and no request is made, again matching the button.

While loadingDialog is showing, the dialog probably holds input focus, so repeated Done or Enter presses should not reach the password field. I still act only on key-down, so a single hardware press cannot start two requests on its own. The WeChat, QQ and bind paths, onActivityResult and loginSuccess are untouched. The keyboard only feeds the phone path. The third-party buttons stay click-only.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The class Javadoc describes the ways to log in, so it gains a sentence saying the phone form can also be sent from the keyboard. The file's header comment says phone login calls LoginPresenter.login. That is still true through attemptLogin, so it needs no change.

A test should pin down several things. Done on the password field with both fields filled calls presenter.login once with the trimmed values and shows the dialog. Done with an empty or all-space phone shows only the input_phone message and calls nothing. A hardware Enter key-down followed by key-up produces exactly one login call. Next on the phone field leaves the password field focused and makes no request. The existing button test should keep passing unchanged, since it now goes through the same method.

I am not adding a password-visibility toggle or remembering the last phone number here. Both would need layout or storage changes unrelated to sending the form from the keyboard.

@@ -10,8 +10,11 @@
 package com.sollevia.app.tengkuTV.module.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollevia.app.tengkuTV.R;
 import com.sollevia.app.tengkuTV.component.AppComponent;
@@ -34,7 +37,8 @@
 /**
  * Login with phone and password, WeChat or QQ. A login stores the LoginBean, posts it on EventBus,
  * finishes with RESULT_OK. WeChat's auth code comes back through wxapi.WXEntryActivity as the
- * extra "code" of a new intent.
+ * extra "code" of a new intent. The phone form can also be sent from the keyboard: Next on the
+ * phone field moves to the password field and Done there logs in like the login button.
  */
 public class LoginActivity extends AccountActivity implements LoginContact.View, View.OnClickListener {
     /**
@@ -68,6 +72,32 @@
         loadingDialog = new LoadingDialog(this);
         account = findViewById(R.id.account);
         password = findViewById(R.id.password);
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    password.requestFocus();
+                }
+                return true;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
@@ -88,17 +118,7 @@
                 finish();
                 break;
             case R.id.login:
-                String phone = account.getText().toString().trim();
-                String pwd = password.getText().toString().trim();
-                // Both fields are trimmed first, so a field of only spaces counts as empty. The ||
-                // stops at the first empty field, so an empty phone gives only the input_phone
-                // message.
-                if (isEmpty(phone, R.string.input_phone) || isEmpty(pwd, R.string.input_password)) {
-                    return;
-                }
-                hindSoft();
-                loadingDialog.show();
-                presenter.login(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -127,6 +147,43 @@
                 presenter.QQLogin();
                 break;
         }
+    }
+
+    /**
+     * Phone login, shared by the login button and the keyboard's Done key.
+     */
+    private void attemptLogin() {
+        String phone = account.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        // Both fields are trimmed first, so a field of only spaces counts as empty. The ||
+        // stops at the first empty field, so an empty phone gives only the input_phone
+        // message.
+        if (isEmpty(phone, R.string.input_phone) || isEmpty(pwd, R.string.input_password)) {
+            return;
+        }
+        hindSoft();
+        loadingDialog.show();
+        presenter.login(phone, pwd);
+    }
+
+    /**
+     * True for the wanted IME action, or for a hardware Enter key, which arrives as IME_NULL with
+     * its key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft keyboard action has no event; a hardware Enter acts on key-down only, so one press
+     * cannot act twice.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
